Icon cells only come out right when everything goes well. An icon written as "id:" followed by something that is not a number throws while the list binds. A remote image that is slow, or that fails, leaves a blank space above the label. A recycled cell that moves from a remote image to a resource icon can still receive the earlier download over the new picture. Screens should be able to choose a stand-in picture for icons that are loading, failed, empty or malformed. Without one, those cells stay blank. No cell should ever show another item's icon.

The icon part of setData has three branches. A string starting with "id:" goes through Integer.parseInt and straight into setImageResource. Any other non-empty string goes to Glide as a path or URL. An empty or null string clears both Glide and the drawable. Each branch assumes its own input is good, and only the last one considers what the recycled cell was doing before.

The first weakness is the parse. With "id:abc" the present code calls Integer.parseInt("abc"), and the NumberFormatException leaves setData in the middle of a bind, so one bad entry can take down the whole list. A bare "id:" fails the same way on an empty string, and "id:99999999999" fails because it does not fit an int. The existing comment admits that the suffix must parse, but nothing enforces it. An unusable icon is a cosmetic fault and should cost one picture, with the label and selected state still bound afterwards.

The second weakness is recycling. Suppose a cell starts loading a remote image and is then rebound to an item whose icon is "id:2131230890". Today the resource is set at once, but the Glide request attached to that ImageView is still alive. When it finishes, it puts the old item's image over the resource. The empty branch already guards against exactly this by calling clear, and its comment says why. The remote branch is safe too, because starting a new load into the same view replaces the previous request. Only the resource branch is left out.

The third point is a missing feature. While a remote icon loads, and after it fails, the cell has nothing to show, and an item without an icon is blank as well. A row of tools with a label under an empty box looks broken. The helper has no means of supplying a neutral picture, and a screen cannot easily add one from outside because the binding happens in here.

I want one optional stand-in drawable that covers all four situations: loading, failed, empty and malformed. A separate picture for each would give callers more to set with little gain, since the user sees the same thing in every case: there is no icon at this moment. It fits the class to set it the way setSize works, through a chained method that returns the helper. PlayDetailActivity already builds its tool list by calling setSize with DP_20 twice on a new helper, so another optional link in that chain reads naturally, and the existing call keeps compiling with no stand-in chosen.

For the remote case I let Glide do the work through RequestOptions, with the same resource as placeholder and as error picture. The alternative is to call setImageResource on the view just before starting the load, but Glide sets its own placeholder when a request starts, so a null one would wipe the picture out. It would also do nothing for a failed load without a listener. The options object starts out empty, so applying it when no stand-in is chosen adds nothing to the request. It is built once in the setter and then reused by every bind.

For the other cases the order matters. The new bindIcon sends non-empty strings without the prefix to Glide and returns. Everything else first calls clear on the view, then works out a resource id, then sets it. Clearing has to come first because Glide resets the drawable as it clears, and doing it afterwards would erase the icon just set. With clear ahead of both the resource and the empty case, they get the same protection and no longer need separate branches.

I use 0 for "no usable id", since Android never assigns it to a real resource. The parse returns 0 when the text is not an int, and an empty source gives 0 as well; either way the stand-in takes its place. If the stand-in is also 0, setImageResource(0) leaves the view empty, which is the result the old setImageDrawable(null) gave. A side effect is that a literal "id:0" now counts as no icon and shows the stand-in when there is one, which seems the sensible reading.

Taking the inputs through the new code: "id:2131230890" parses to 2131230890, any earlier load is cancelled, and that resource is shown, as today. "id:abc" parses to 0 and shows the stand-in, or a blank icon if none was chosen, where today it throws. A null icon follows the same path as "id:abc". A number that is well formed but matches no drawable still goes to setImageResource unchanged. I do not try to detect that, because it needs a resource lookup on every bind, and the parse is where the exception comes from.

The stand-in is read at bind time, so choosing it later only affects cells bound from then on. That is the same limit setSize has, and the method's comment should say so. The comment at the top and the Chinese class description also need to mention the stand-in, since both describe how icons are shown.

A test should bind "id:abc", "id:" and null with and without a stand-in, and check that the label is still set each time. The most valuable case is recycling: bind a cell to a remote image that has not finished, rebind it to a resource icon, let the first load complete, and check that the resource is still displayed. A failing remote load with a stand-in chosen should end on that drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds icon-and-label select items in comm_img_list_item cells. Call setSize before the list
- * binds if icons need a fixed box. setData then resizes each icon, loads either a resource or a
- * remote image, and sets the label and selected state. request pushes a copy of the constructor's
- * items into the adapter and reports their count.
+ * binds if icons need a fixed box, and setIconPlaceholder if cells should show a stand-in picture
+ * when an item's own icon is loading, missing or unusable. setData then resizes each icon, shows a
+ * resource, a remote image or the stand-in, and sets the label and selected state. request pushes a
+ * copy of the constructor's items into the adapter and reports their count.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valsano.yny.client.R;
 import com.valsano.yny.comm.commbean.BaseSelectBean;
 import com.valsano.yny.comm.list.CommListAdapter;
@@ -27,8 +29,10 @@
 /**
  * 图标选项（如工具栏）：图标（"id:资源" 或图片地址）按 setSize 的宽高显示，下面是名称；点选切换选中，
  * 选中变化交给 setChangeListener 的监听器。
+ * 图标加载中、加载失败、为空或 "id:" 后不是数字时，显示 setIconPlaceholder 的占位图，未设置则留空。
  */
 public class ItemSelectHelper extends BaseListItemHandler<BaseSelectBean> {
+    private static final String RES_PREFIX = "id:";
     private final Context context;
     private final List<BaseSelectBean> items;
     /**
@@ -36,6 +40,10 @@
      * applied only together with width.
      */
     private int width, height;
+    /** Stand-in drawable for an icon that cannot be shown yet or at all; 0 means none. */
+    private int placeholder;
+    /** Carries the stand-in into remote loads. */
+    private RequestOptions iconOptions = new RequestOptions();
 
     public ItemSelectHelper(Context context, List<BaseSelectBean> items) {
         this.context = context;
@@ -46,6 +54,17 @@
     public ItemSelectHelper setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the drawable a cell shows while a remote icon loads, and in place of an icon that fails
+     * to load, is empty or has a malformed id. 0, the default, leaves the icon blank. Like setSize,
+     * call it before the list binds.
+     */
+    public ItemSelectHelper setIconPlaceholder(int resId) {
+        this.placeholder = resId;
+        this.iconOptions = new RequestOptions().placeholder(resId).error(resId);
         return this;
     }
 
@@ -70,20 +89,7 @@
             params.height = height;
             icon.setLayoutParams(params);
         }
-        String src = data.getIcon();
-        // An icon of the form "id:<number>" is a drawable resource id, so "id:123" sets resource
-        // 123 directly. The suffix must parse as an int, or Integer.parseInt throws.
-        if (!TextUtils.isEmpty(src) && src.startsWith("id:")) {
-            icon.setImageResource(Integer.parseInt(src.substring(3)));
-        } else if (!TextUtils.isEmpty(src)) {
-            // Any other non-empty string goes to Glide as a path or URL.
-            Glide.with(context).load(src).into(icon);
-        } else {
-            // Clearing Glide and the drawable keeps a recycled cell from showing the previous
-            // item's image or receiving its pending load.
-            Glide.with(context).clear(icon);
-            icon.setImageDrawable(null);
-        }
+        bindIcon(icon, data.getIcon());
         TextView title = holder.itemView.findViewById(R.id.item_title);
         title.setText(data.getText());
         title.setSelected(data.isSelected());
@@ -98,4 +104,28 @@
             listener.onFinish(items.size());
         }
     }
+
+    /** Shows src in icon: "id:<number>" as a drawable resource, any other text as a path or URL. */
+    private void bindIcon(ImageView icon, String src) {
+        boolean isRes = !TextUtils.isEmpty(src) && src.startsWith(RES_PREFIX);
+        if (!isRes && !TextUtils.isEmpty(src)) {
+            Glide.with(context).load(src).apply(iconOptions).into(icon);
+            return;
+        }
+        // Nothing below goes through Glide, so a load still pending for the recycled cell's
+        // previous item has to be cancelled first, or it would land on top of this picture.
+        Glide.with(context).clear(icon);
+        int resId = isRes ? parseResId(src.substring(RES_PREFIX.length())) : 0;
+        // Resource 0 leaves the icon empty.
+        icon.setImageResource(resId != 0 ? resId : placeholder);
+    }
+
+    /** Returns 0, which is never a valid resource id, when number is not an int. */
+    private static int parseResId(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
